Birthday wishes are matched against the date on which the worker happens to run. When the send time is close to midnight and the run falls across it, the wrong day's members are wished. Wishes and the recorded year should follow the day of the closest send time, before or after midnight.

The worker proceeds when distanceMillis is at most two hours, and the comment above that check says several runs near the send time can pass. After that, the member loop passes now both to resolveMemberCurrentYear and to shouldSendBirthdayWish. The window is therefore tied to a send time, but the birthday is tied to the instant of the run. These two fall on different dates whenever midnight lies between the run and its closest send time.

Take a send time of 23:30 and a run at 00:40 on 11 May. The run is 70 minutes late for the 10 May send time, so it passes the check. Today the loop evaluates 11 May, so a member born on that date is wished almost 23 hours early, while a 10 May member is not matched in this run. With the reference moved to 23:30 on 10 May, the 10 May member matches and the 11 May member waits. In the opposite case, with a send time of 00:30 and a run at 23:00 on 10 May, the run counts for 11 May and wishes those members an hour and a half early. That follows from a window that accepts early runs.

I derive the reference from targetCalendar after the window check. If today's target is farther from now than distanceMillis, the closest target is on a neighbouring day, and the sign of the difference gives the direction. I move the calendar by one DAY_OF_MONTH rather than by 24 hours in milliseconds, because on a 25-hour day a fixed offset from 00:30 lands at 23:30 on the same date. Narrowing the window at midnight would be simpler, but it would drop late runs altogether.

The year must use the same reference, since it is also what updateLastBirthdayWishYear stores. A run at 00:40 on 1 January for a 31 December send time then records the old year for a Gregorian member. Tests should pin both midnight directions, that new year case, and a midday send time where the date stays the same. It still has to be checked that sendBirthdayWishes does not compare the birth date with the clock on its own.

@@ -2,9 +2,9 @@
  * Sends customer club birthday wishes once per member per year, but only when the worker runs
  * within two hours of the configured send time in the app's time zone. The time check happens
  * first, and settings are read once from the scheduler's current state. Each member's current year
- * is then resolved in that member's birth calendar. It is used both to decide whether today is the
- * birthday and as the key recorded after a successful send, which stops repeats within the same
- * year.
+ * is then resolved in that member's birth calendar, for the day of the closest send time. It is
+ * used both to decide whether that day is the birthday and as the key recorded after a successful
+ * send, which stops repeats within the same year.
  */
 package com.mitavo.plus.worker
 
@@ -91,6 +91,15 @@
                 return Result.success()
             }
 
+            // Birthdays belong to the day of the closest send time, which is yesterday or tomorrow
+            // when midnight lies between that send time and this run. The calendar moves by a whole
+            // day, not by 24 hours, so a clock change cannot leave it on the wrong date.
+            val wishDayMillis = targetCalendar.apply {
+                if (abs(now - timeInMillis) > distanceMillis) {
+                    add(Calendar.DAY_OF_MONTH, if (now > timeInMillis) 1 else -1)
+                }
+            }.timeInMillis
+
             // The sender comes from the singleton dependency graph through the entry point,
             // because this worker's constructor takes only the context and parameters.
             val entryPoint = EntryPointAccessors.fromApplication(
@@ -106,7 +115,7 @@
             // Gregorian-calendar member have different current years at the same instant.
             allMembers.forEach { member ->
                 val memberCurrentYear = resolveMemberCurrentYear(
-                    nowMillis = now,
+                    nowMillis = wishDayMillis,
                     timeZone = timeZone,
                     targetCalendarType = member.birthCalendarType
                 )
@@ -114,7 +123,7 @@
                         member = member,
                         settings = settings,
                         clubSettings = clubSettings,
-                        nowMillis = now,
+                        nowMillis = wishDayMillis,
                         memberCurrentYear = memberCurrentYear
                     )
                 ) {
